The report compiler classpath assembled at service startup is often wrong. Every class loader URL is taken as its raw file part. Jars under a directory with a space or other escaped character end up as paths like "/opt/my%20app/lib/a.jar", which do not exist. Windows entries keep a leading slash before the drive letter. Non-file URLs are passed through as if they were paths. The list also starts with an empty entry and can repeat jars. Reports that reference application classes then fail to compile. The classpath should contain only real, decoded local paths, each listed once, with no empty entry.

At startup, onCreate walks the class loader chain from the context class loader up to the root. For every URLClassLoader it appends a path separator and then url.getFile() to a StringBuilder. The result goes into the "net.sf.jasperreports.compiler.classpath" property. The report compiler then passes that string to the Java compiler when a .jrxml has expressions that reference application classes.

url.getFile() is the raw, still URL-encoded path plus any query. So "file:/opt/my%20app/lib/a.jar" contributes "/opt/my%20app/lib/a.jar", a directory the file system does not have. On Windows, "file:/C:/lib/a.jar" contributes "/C:/lib/a.jar" instead of a normal drive path. A loader that serves classes from an "http:" or "jar:" URL contributes its path part as if it were local, which only adds noise. Because the separator is written before each entry, the string always starts with one; two jars give ":/a.jar:/b.jar". An empty leading element is commonly read as the current working directory, which nobody asked for. Nested class loaders in a container can also list the same jar more than once.

I want each URL turned into a real file system path by a small private helper, used only from the loop. The helper returns null for anything that is not a "file" URL, and it also returns null for an empty path. For a file URL it goes through url.toURI() and new File(uri).getPath(), which decodes escapes and produces platform separators and drive letters. Two inputs defeat that route. Some class loaders produce URLs with unescaped spaces, which makes toURI throw URISyntaxException. A URL with a host part makes the File constructor throw IllegalArgumentException. In both cases I fall back to url.getFile(), exactly what is used today. Those URLs therefore get no worse than before.

The loop collects the entries into a LinkedHashSet. This keeps the parent-walk order, so the context loader's jars still come first, and it drops repeats. After the walk, the entries are joined with File.pathSeparatorChar placed only between them. There is no leading separator, and an empty chain gives an empty string as before. The comment above the loop currently states the ":/a.jar:/b.jar" form with a leading separator. That becomes false, so it has to describe the new shape instead.

I considered URLDecoder.decode on getFile() as an alternative. It turns "+" into a space, which breaks legitimate file names containing a plus sign. It also does nothing for the Windows drive-letter form. The URI-to-File route is the standard conversion and handles both cases. Filtering on "file" before conversion also keeps the helper from having to guess what a jar: or http: URL means on disk.

Two examples show the difference. With loaders exposing "file:/opt/my%20app/lib/a.jar" and "file:/opt/my%20app/lib/b.jar", the current code sets ":/opt/my%20app/lib/a.jar:/opt/my%20app/lib/b.jar". The new code sets "/opt/my app/lib/a.jar:/opt/my app/lib/b.jar". With a parent loader that lists "file:/lib/a.jar" again and also has "http://host/x.jar", the current code adds both. The new code ignores the repeat and the http entry.

The change needs three imports, URISyntaxException and the two collection types. Nothing else in the service changes. getReport, exportPrint and the Groovy script context are untouched. The property is still set before the Groovy step, so its value does not depend on whether that step succeeds.

A test should build a URLClassLoader with an encoded file URL, a duplicate and a non-file URL, and install it as the context class loader. It should then read the property back after onCreate. The value should hold the decoded path exactly once, without the non-file entry, and should not start with the path separator. It is probably simplest to read the property even if the Groovy step then fails in a bare test environment, because the property is set first.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRAbstractExporter;
 import net.sf.jasperreports.engine.JRException;
@@ -40,20 +43,30 @@
 
 	public void onCreate() {
 
-		// Collect every URL of the class loader chain as the report compiler classpath
+		// Collect every local file URL of the class loader chain as the report compiler classpath
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		StringBuilder sb = new StringBuilder();
+		Set<String> entries = new LinkedHashSet<String>();
 		// Walks from the context class loader up to the root, and only URLClassLoaders contribute.
-		// Each URL's file part is prefixed with the path separator, so two jars give
-		// ":/a.jar:/b.jar" on Unix, with a leading separator.
+		// Only file URLs become entries, each decoded to a plain file system path and kept once.
+		// Entries are joined without a leading separator, so two jars give "/a.jar:/b.jar" on Unix.
 		while (loader != null) {
 			if (loader instanceof URLClassLoader
 					&& ((URLClassLoader) loader).getURLs() != null) {
 				for (URL url : ((URLClassLoader) loader).getURLs()) {
-					sb.append(File.pathSeparatorChar).append(url.getFile());
+					String entry = toClasspathEntry(url);
+					if (entry != null) {
+						entries.add(entry);
+					}
 				}
 			}
 			loader = loader.getParent();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(File.pathSeparatorChar);
+			}
+			sb.append(entry);
 		}
 		JRProperties.setProperty("net.sf.jasperreports.compiler.classpath", sb
 				.toString());
@@ -75,6 +88,31 @@
 	}
 
 	public void onShutdown() {
+	}
+
+	/**
+	 * Turns a class loader URL into a compiler classpath entry. URLs that are not local files, or
+	 * that have no path, give null.
+	 */
+	private String toClasspathEntry(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		String path;
+		try {
+			path = new File(url.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			// Unescaped characters such as spaces make the URL an invalid URI; its raw file part
+			// is then already the file system path.
+			path = url.getFile();
+		} catch (IllegalArgumentException e) {
+			// A file URL with a host part cannot become a File; keep its raw file part.
+			path = url.getFile();
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	String webContext = null;
